When a server connection cannot be set up for a socket, the exception reaches the caller but the socket stays open. Neither handle nor openConnection returns anything in that case, so an accepted socket can linger with its descriptor held and the peer left waiting. A failure while the connection is being built or bound should leave the socket closed. The caller must still receive the same exception as today, and trouble during closing must not hide it. Successful calls must still return an open, bound connection, and a null socket must fail as it does now.

openConnection takes a socket that is already connected, builds a RequestResponseConnection from the configuration and the stored handlers, binds it to the socket and returns it. That is fine when every step succeeds. When a step throws, the method simply exits. The comment beside the bind call says as much: the built connection is dropped and the exception leaves both openConnection and handle. Nothing there says what becomes of the socket, and nothing in the code deals with it.

The cause is a gap in ownership. On success the socket's lifetime is tied to the returned connection, which the caller can manage. On failure there is no connection to manage, and the only object that held one is unreachable. The socket itself is still open, because dropping a Java object that refers to a socket does not close it promptly. The descriptor stays in use and the remote side keeps waiting for an answer that will not come.

Bind is not the only step that can fail. The buffer size, the fragment size hint, both charset coders and the message constraints are all read at the time of the call, after the socket has been handed over. A configuration that the coder creation or the connection constructor rejects would therefore fail for each socket in turn, and each failure would strand another open socket. Guarding bind alone would miss that case, so the guarded section has to start with the construction.

I considered leaving the cleanup to whoever calls handle. That caller does have the socket, but the rule would then have to be repeated at every call site, and the interface method gives no hint that it is needed. This factory is the one place that knows a connection was attempted and not delivered. Putting the rule in openConnection also covers both entry points, because handle returns its result directly and needs no handling of its own.

Closing through the half-made connection is the other option the code suggests. I reject it because there may be no connection at all if construction fails, and if bind fails part way I cannot be sure the connection has the socket yet. Closing the socket directly works in both situations and depends only on java.net.Socket. I also prefer a plain close to a separate shutdown of each direction, since no exchange has begun that would need an orderly finish.

The guard catches Throwable, which looks broad but suits the purpose. An IOException from bind, an IllegalArgumentException from a bad size and an OutOfMemoryError from an enormous buffer all leave the socket in the same state. The caught object is never reassigned, so Java's precise rethrow lets the method keep its existing throws IOException clause. No wrapping takes place: the caller receives the very same exception object, and existing catch blocks go on matching it.

Closing can fail too. If that exception escaped, it would replace the one that explains why the connection could not be opened, which is the more useful of the two. I attach the close failure to the original as a suppressed exception instead, covering IOException and RuntimeException. One small trap is that addSuppressed refuses to attach an exception to itself, and a custom socket might rethrow one stored instance from several methods. An identity check avoids turning that into a misleading IllegalArgumentException.

A null socket needs care. Today it travels as far as bind, and whatever bind does with it is what the caller sees. If the cleanup called close on null, a NullPointerException would take the place of that result. So the cleanup returns at once when there is no socket, and I put no new check in front of the build. The null case keeps its present outcome and its present timing.

Take a socket whose bind throws an IOException with the message "reset". Under the present lines the caller catches that exception, and socket.isClosed() gives false. Under the new lines the caller catches the same instance, isClosed() gives true, and getSuppressed() has length 0. If the socket's close also throws an IOException, say with the message "close failed", the caller still catches "reset", and getSuppressed() has length 1 and holds the second exception.

Now take a configuration for which createDecoder throws an IllegalArgumentException. At present bind is never reached, the exception leaves, and the socket remains open. With the wider guard the same IllegalArgumentException leaves after the socket has been closed. On the successful path nothing is closed: the connection is built with the same nine arguments in the same order, bound, and returned.

I move the construction into a private step of its own so the guarded section reads as build, bind, return, with the recovery right beneath it. The long constructor call and its note about argument order stay together there. That note matters because the two LengthResolver arguments share a type and the compiler would not notice a swap. The step declares IOException, as openConnection does, so any checked exception allowed in that expression today remains allowed.

Several comments need to follow the behaviour. The summary at the top, the descriptions of handle and openConnection, and the remark at the return in handle should all state who closes the socket on failure. The comments about the configuration name openConnection as the reader of its getters, so they should point to the step that actually does the reading. Otherwise the next reader would still conclude that a failed call leaves the socket alone.

One effect on callers deserves a check. Code that catches the exception and closes the socket itself is safe, since closing a closed socket does nothing. Code that catches it and then writes to the raw socket, or tries again with the same one, would now find it closed. That is probably rare, because a failed setup leaves little worth salvaging, but the code around handle should be read with it in mind. The calls that run in openConnection before the build stay outside the guard, so the promise is limited to building and binding.

A test can pin this down with a Socket subclass that counts calls to close and can be told to throw from it. The cases are a failure while building, a failure in bind, a failure in bind followed by a failing close, and a failure where both throw the same instance. Each should assert the identity of the exception as well as the state of the socket. Two further cases guard against going too far: a successful open must record no close, and a null socket must give the same exception as before. Running the bind failure through handle as well confirms that both entry points agree.

@@ -6,8 +6,9 @@
  * SocketHandler entry point, returns the result of openConnection. openConnection builds a
  * RequestResponseConnection from the configuration's buffer size, fragment size hint, message
  * constraints and charset coders plus the stored handlers, then binds it to the socket before
- * returning it. A shared INSTANCE built with no arguments uses the default configuration and null
- * handlers.
+ * returning it. When building or binding fails, openConnection closes the socket and rethrows the
+ * failure, so a caller gets either a bound connection or an exception and a closed socket. A shared
+ * INSTANCE built with no arguments uses the default configuration and null handlers.
  */
 package app.core;
 
@@ -27,8 +28,9 @@
 
     /**
      * Never null after construction, because a null argument is replaced by
-     * ConnectionConfig.DEFAULT. openConnection reads the buffer size, fragment size hint, message
-     * constraints and charset coders from it on every call.
+     * ConnectionConfig.DEFAULT. buildConnection reads the buffer size, fragment size hint, message
+     * constraints and charset coders from it for every connection. That happens after the socket
+     * has been handed over, so settings that are rejected there also cause the socket to be closed.
      */
     public final ConnectionConfig config;
     /**
@@ -308,7 +310,7 @@
             int l = com.iab.omid.library.bytedance2.devicevolume.f_2.l(e1 | 0xfffffb51) ? 1 : 0;
             int i = l | (com.google.android.gms.measurement.sdk.api.a_2.C(l) ? 1 : 0);
         }
-        // Substituting ConnectionConfig.DEFAULT here lets openConnection call the config getters
+        // Substituting ConnectionConfig.DEFAULT here lets buildConnection call the config getters
         // without a null guard. For example, new ServerConnectionFactory() ends up with the
         // default buffer size, fragment size hint and constraints.
         this.config = connectionConfig != null ? connectionConfig : ConnectionConfig.DEFAULT;
@@ -321,8 +323,15 @@
     /**
      * SocketHandler entry point. The declared return type is EyeConnection2 while openConnection
      * returns RequestResponseConnection, and that result is returned directly, so the latter must
-     * be assignable to the former. An IOException from openConnection propagates to the caller
-     * unchanged.
+     * be assignable to the former.
+     *
+     * An exception from openConnection propagates to the caller as the same object. If it was
+     * raised while the connection was being built or bound, openConnection has already closed the
+     * socket, so there is nothing left for the caller to release.
+     *
+     * @param socket the connected socket to serve
+     * @return a new connection bound to the socket
+     * @throws IOException if the connection cannot be opened
      */
     @Override
     public EyeConnection2 handle(Socket socket) throws IOException {
@@ -339,7 +348,8 @@
                     >> net.sylelin.facial_recognition.liveness.camera.b.i()) ? 1 : 0;
             if (i == 0) {
                 // The only exit from the loop. The socket is passed on untouched, and the new
-                // connection goes straight back to the caller.
+                // connection goes straight back to the caller. No cleanup is needed here, because
+                // openConnection closes the socket itself when it cannot build or bind.
                 return openConnection(socket);
             }
             int i1 = com.google.android.gms.iid.a_2.N(i & 0x5d54) ? 1 : 0;
@@ -351,6 +361,15 @@
      * Creates a new connection on every call rather than reusing one. Each socket therefore gets
      * its own buffers and its own decoder and encoder from CharsetCoders, all derived from the
      * same shared config.
+     *
+     * The returned connection is open and bound, and the caller is responsible for it. If building
+     * or binding fails there is no connection through which the socket could be closed, so this
+     * method closes the socket before the failure leaves. The failure itself is rethrown as it is.
+     * An exception raised by closing is attached to it as a suppressed exception.
+     *
+     * @param socket the connected socket to bind the new connection to
+     * @return a new connection bound to the socket
+     * @throws IOException if the connection cannot be built or bound
      */
     public RequestResponseConnection openConnection(Socket socket) throws IOException {
         io.velrerel.appview.a_2.a();
@@ -370,17 +389,58 @@
             int v = kotlin.sequences.q_2.v(w | 0x1e83) ? 1 : 0;
             int i = v | (p4.i(v) ? 1 : 0);
         }
+        // Building is guarded as well as binding. The socket is already connected at this point,
+        // so a rejected buffer size or charset would strand it just as a failed bind would.
+        try {
+            RequestResponseConnection connection = buildConnection();
+            // Binding happens before the connection is returned, so the caller always receives a
+            // connection already attached to the socket.
+            connection.bind(socket);
+            return connection;
+        } catch (Throwable failure) {
+            // The built connection, if there is one, is dropped. The same exception object then
+            // leaves both openConnection and handle, with the socket closed.
+            closeAfterFailure(socket, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds a connection from the shared config and the stored handlers without attaching it to a
+     * socket. openConnection does the binding, and closes the socket if this method throws.
+     */
+    private RequestResponseConnection buildConnection() throws IOException {
         // Argument order matters: buffer size, fragment size hint, decoder, encoder and message
         // constraints come first. They are followed by requestHandler, responseHandler,
         // sessionStore and sessionFilter, in the same order as the five-argument constructor's
         // parameters.
-        RequestResponseConnection connection = new RequestResponseConnection(config.getBufferSize(), config.getFragmentSizeHint(),
+        return new RequestResponseConnection(config.getBufferSize(), config.getFragmentSizeHint(),
                 CharsetCoders.createDecoder(config), CharsetCoders.createEncoder(config),
                 config.getMessageConstraints(), requestHandler, responseHandler, sessionStore, sessionFilter);
-        // Binding happens before the connection is returned, so the caller always receives a
-        // connection already attached to the socket. If bind throws an IOException, the built
-        // connection is dropped and the exception leaves both openConnection and handle.
-        connection.bind(socket);
-        return connection;
+    }
+
+    /**
+     * Closes a socket for which no connection could be opened. The socket is closed directly rather
+     * than through a connection, because the failure may have come before a connection existed or
+     * before it was attached to the socket.
+     *
+     * An IOException or RuntimeException from closing is never thrown from here. It is recorded on
+     * the given failure, which stays the exception that the caller sees.
+     */
+    private static void closeAfterFailure(Socket socket, Throwable failure) {
+        if (socket == null) {
+            // Nothing to close. Returning here keeps a NullPointerException from replacing the
+            // failure that the null socket caused.
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException | RuntimeException closeFailure) {
+            // addSuppressed rejects an exception that is added to itself, which could happen with
+            // a socket that throws one stored exception from several methods.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
     }
 }
